The category search is only tested with one capitalised query that always matches. Nothing checks that lower-case typing finds the same categories. Nothing checks that a query matching no category leaves an empty list behind the header, or that clearing the text afterwards brings every category back. These are ordinary things a user types, and a regression in either would go unnoticed.

The search tests today go through the same steps. They get the search view of the toolbar, set "Hum" without submitting, and call waitForCount until the list has three rows: the header that FadingActionBarHelper adds, then Humor and Humildade. searchFiltersAndClosingShowsAllRows also collapses the view. emptyingSearchTextShowsAllRows empties the text. Both expect the full list of prepareList().size() + 1 rows afterwards. Every one of these starts from a query that finds something, and every one uses the capitalisation of the category names.

Real users type in lower case, and they type things that match nothing. The comment on waitForCount says an ArrayAdapter does the filtering. Its default filter is probably case-insensitive, since it lowercases both the prefix and the item text. So "hum" should give exactly what "Hum" gives: three rows, with Humor at position 1 and Humildade at position 2. For a query like "Zzz", which no Portuguese category word begins with, the adapter should hold no items. The list should then report a count of 1, just the header. The interesting part of that case is the way back. After an empty result, setting the text to "" has to repopulate the adapter, and the count should rise to the full size again. The existing emptying test only clears after a matching query.

I add two tests. searchIgnoresCaseOfQuery filters with "hum" and checks the same two names and positions that the "Hum" test checks. searchWithoutMatchLeavesOnlyHeaderUntilCleared filters with "Zzz" and waits for a count of 1. It then sets the empty query and waits for prepareList().size() + 1. The second test needs no further assertion: waitForCount ends with its own assertEquals on the count, so a list that never settles fails with the real count.

Both new tests, like the existing ones, need the same three steps: find the list, set the query without submitting, wait for a count. A small private helper that does this and returns the list keeps the new tests short. It sits beside searchView and waitForCount, which it builds on, and it passes false to setQuery just as the other tests do. I could also rewrite the existing search tests to use it, but that would churn tests that already work. This change is about new cases, so I leave them alone and loosen nothing.

For edge cases, the header must stay even when the filtered adapter is empty. That is why the expected count is 1 and not 0. If the header ever disappeared on an empty result, the test would say so. The lower-case test pins the positions as well as the count. A count of 3 alone could hide a different pair of categories, for example one whose later word begins with "hum".

@@ -128,6 +128,25 @@
 	}
 
 	@Test
+	public void searchIgnoresCaseOfQuery() {
+		ActivityCategorias categorias = startCategorias();
+		// Lower-case typing must find the same rows as "Hum": the header plus two matches.
+		ListView list = filter(categorias, "hum", 3);
+		assertEquals("Humor", list.getItemAtPosition(1));
+		assertEquals("Humildade", list.getItemAtPosition(2));
+	}
+
+	@Test
+	public void searchWithoutMatchLeavesOnlyHeaderUntilCleared() {
+		ActivityCategorias categorias = startCategorias();
+		// No category starts with these letters, so only the header row remains.
+		ListView list = filter(categorias, "Zzz", 1);
+		// Emptying the text after an empty result must bring every category back.
+		searchView(categorias).setQuery("", false);
+		waitForCount(list, ActivityCategorias.prepareList().size() + 1);
+	}
+
+	@Test
 	public void tappingRowOpensItsCategory() {
 		ActivityCategorias categorias = startCategorias();
 		// Position 1 is the first category, because 0 is the header.
@@ -218,6 +237,14 @@
 		Toolbar toolbar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
 		// The search field is the action view of the toolbar's search menu item.
 		return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+	}
+
+	/** Sets the query without submitting it and waits until the list, header included, has count rows. */
+	private static ListView filter(ActivityCategorias categorias, String query, int count) {
+		ListView list = (ListView) categorias.findViewById(android.R.id.list);
+		searchView(categorias).setQuery(query, false);
+		waitForCount(list, count);
+		return list;
 	}
 
 	/** ArrayAdapter filters on its own thread. */
